The add-bank-card screen runs in two steps behind one "next" button, but nothing on screen shows which step it is in. After a successful lookup the button still shows its original text, so it is not clear that the next click binds the card. If the user then changes the card number, the old card type stays on screen next to the new number until the next click. An empty number is also sent to the lookup service instead of being caught on screen. The screen should always show the current step and prompt for a missing number.

The activity keeps its two-step flow in the `step` field. A click on `tianjiayinhangka_tv_xiayibu` with `step` at 1 calls `getKaLeiXing`. When that lookup's reply has `error_code` 0, the callback writes the returned "type" into `tianjiayinhangka_tv_kaleixing` and sets `step` to 2. A later click then checks the name and calls `upData`. All of the state lives in that one int. The only visible sign of the change is the card type text, and the button itself never changes.

The first gap is the button label. It reads the same before and after the lookup, so the user cannot tell that the second click posts the binding. The second gap is stale state. The click handler does catch a number edited after its lookup: it compares the text with `kahao` and drops `step` back to 1. But that only happens on the next click. Until then the label still shows the type of the old number, sitting next to a number that was never looked up. The third gap is an empty field. With `step` at 1 the handler calls `getKaLeiXing` whatever the field holds, so an empty number goes out as "cardid=" with nothing after it. The user then gets whichever failure toast the service's error code selects, not a plain request to enter the number.

I want the screen to follow `step` at all times. The cleanest way is two small methods that each set one step completely: the `step` value, the card type label and the button text. Every place that changes `step` then calls one of them. The lookup step restores the texts the layout gave the button and the label. I capture these as `CharSequence` fields in `initView`, right after the views are found. That way I don't hard-code a "下一步" that might not match the layout, and I don't blank a label that may have default text. The binding step shows the type, sets `step` to 2, changes the button to "确认绑定", and moves focus to `tianjiayinhangka_et_name`, since the name is the only thing still missing.

To catch edits as they happen, I add a `TextWatcher` to `tianjiayinhangka_et_kahao`. In `afterTextChanged`, it goes back to the lookup step when `step` is 2 and the text no longer equals `kahao`. This uses the same test the click handler already applies, just run at the moment of the edit. Typing the looked-up number back exactly does not reset anything. Changing even one character resets the label and the button at once.

I keep the existing mismatch check in the click handler and point it at the same reset method. With the watcher in place it should normally never fire, but it costs nothing and keeps binding from ever posting a number other than the one on screen. Its comment needs to say that the watcher usually handles the reset first.

For the empty number, the `step == 1` branch now tests `TextUtils.isEmpty` on the card field before calling `getKaLeiXing`. If the field is empty, it shows "请输入卡号" as a short toast, matching the existing "请输入姓名" check a few lines below. The `step == 2` branch stays as it is. Because the lookup is asynchronous, that branch still cannot run in the same click that started a lookup.

In the lookup's success callback, the two lines that set the label and `step` become one call to the binding-step method, given `objectData.getString("type")`. The order is the same as before. "type" is read first, so if it is missing the exception fires before anything changes and `step` stays at 1. `step` is still set to 2 before "bank", "nature" and "logo" are read. So a reply without "logo" still ends with `step` at 2 and the "连接异常" toast, exactly as the comment above that line describes. Now the button will also already show the binding text in that case. I extend the comment to say so rather than reorder the reads, because the retry behaviour is not part of this task.

Two examples. First, a user types a number, clicks, and the lookup succeeds. Today the label shows the returned type and the button keeps its layout text. Afterwards the label shows the type, the button reads "确认绑定", and the name field has focus. The user then deletes the last digit. Today the label still shows the old type and `step` stays 2 until the next click quietly runs a new lookup. Afterwards, as soon as the digit is gone, `step` is 1 and the label and button show the layout's texts again. The click that follows runs the lookup as before.

Second, a user clicks with the card field empty. Today a GET goes out for the empty number and the loading dialog appears. If a reply with a nonzero error code comes back, the user sees either "卡号不正确" or "服务出错，请稍后重试". Afterwards no request is sent and the toast reads "请输入卡号".

Edge cases. Calling `setText` on the card field from code would also fire the watcher, but this class never does that, so only user edits reach it. Clearing the field entirely after a lookup counts as a mismatch, because `kahao` holds the non-empty number that was looked up, so the screen goes back to the lookup step. Failed binds leave `step` at 2 and the button on "确认绑定", which matches the documented retry-by-clicking-again behaviour of `upData`. Failed lookups never reach the binding-step method, so the label keeps whatever the lookup step last restored. Nothing sent to the server changes: the query string, the POST fields and their values are the same.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, placed next to the existing `TextUtils` import. Nothing outside the activity refers to its private members. The wallet screen opens it with a plain intent, and the test only waits for it to start, so both keep working.

A test should pin down four things. After a stubbed successful lookup, the button text is "确认绑定" and the label holds the returned type. Editing the card number then brings back both layout texts without a click. Clicking with an empty card number sends no request and shows "请输入卡号". Retyping the exact looked-up number leaves the binding step in place.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
 	 */
 	private String kahao, kaLeixing="",kaYinhang="",kaImageUrl="",appKey="YOUR_APP_KEY";
 	private MyApplication my;
+	/**
+	 * The texts the layout gives the "next" button and the card type label, restored whenever the
+	 * screen goes back to the lookup step.
+	 */
+	private CharSequence xiayibuText, kaleixingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,26 @@
 
 		tianjiayinhangka_tv_kaleixing = (TextView) findViewById(R.id.tianjiayinhangka_tv_kaleixing);
 		tianjiayinhangka_tv_xiayibu = (TextView) findViewById(R.id.tianjiayinhangka_tv_xiayibu);
+		xiayibuText = tianjiayinhangka_tv_xiayibu.getText();
+		kaleixingText = tianjiayinhangka_tv_kaleixing.getText();
+		// Editing the number away from the looked-up one takes the screen back to the lookup step
+		// at once, so the old card type and the bind label never stand beside a different number.
+		tianjiayinhangka_et_kahao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (step==2 && !s.toString().equals(kahao)) {
+					showLookupStep();
+				}
+			}
+		});
 		tianjiayinhangka_tv_fanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,12 +104,17 @@
 		tianjiayinhangka_tv_xiayibu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A number edited after its lookup is looked up again before it can be bound.
+				// A number edited after its lookup is looked up again before it can be bound. The
+				// text watcher normally resets the screen already; this check stays as a fallback.
 				if (step==2 && !tianjiayinhangka_et_kahao.getText().toString().equals(kahao)) {
-					step=1;
+					showLookupStep();
 				}
 				if (step==1) {
-					getKaLeiXing();// http请求，第一步步骤
+					if (TextUtils.isEmpty(tianjiayinhangka_et_kahao.getText())) {
+						Toast.makeText(TianJiaYinHangKaActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
+					}else{
+						getKaLeiXing();// http请求，第一步步骤
+					}
 				}
 				// The lookup is asynchronous, so `step` is still 1 for the rest of the click that
 				// started it. This branch runs only on a later click, after the lookup has
@@ -98,6 +130,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen in the lookup step: the next click looks the number up again, and the card
+	 * type label and the button show the layout's own texts.
+	 */
+	private void showLookupStep() {
+		step=1;
+		tianjiayinhangka_tv_kaleixing.setText(kaleixingText);
+		tianjiayinhangka_tv_xiayibu.setText(xiayibuText);
+	}
+
+	/**
+	 * Puts the screen in the binding step after a successful lookup: the card type is shown, the
+	 * button says the next click binds the card, and the name field gets the focus.
+	 */
+	private void showBindStep(String type) {
+		tianjiayinhangka_tv_kaleixing.setText(type);
+		step=2;
+		tianjiayinhangka_tv_xiayibu.setText("确认绑定");
+		tianjiayinhangka_et_name.requestFocus();
 	}
 
 	/**
@@ -177,13 +230,13 @@
 						    // repeats the lookup.
 						    if (object.getInt("error_code")==0) {
 								JSONObject objectData = object.getJSONObject("result");
-								tianjiayinhangka_tv_kaleixing.setText(objectData.getString("type"));
-								step=2;
+								showBindStep(objectData.getString("type"));
 								kaYinhang=objectData.getString("bank");
 						    	kaLeixing=objectData.getString("nature");
 						    	// Backslashes are stripped from the logo address before it is
 						    	// posted later as `bankUrl`. A missing "logo" key throws here
-						    	// after `step` is already 2, which leads to the "连接异常" toast.
+						    	// after `step` is already 2 and the button already shows the
+						    	// binding text, which leads to the "连接异常" toast.
 						    	kaImageUrl=objectData.getString("logo").replace("\\", "");
 							}else if(object.getInt("error_code")==305402) {
 								Toast.makeText(TianJiaYinHangKaActivity.this, "卡号不正确", Toast.LENGTH_LONG).show();
